A PayInfo that goes through Java serialization comes back without its extra data. The ext field is transient because JSONObject is not Serializable, so any copy rebuilt from a stream returns null from getExt. This happens when a pay request is handed across a process or saved and restored. Whatever the caller put in ext is silently dropped, and the channel receives an incomplete request. The ext content should survive a serialization round trip. Streams that carry no ext data must still read back, with ext null as today.

Today PayInfo implements Serializable and relies entirely on default field serialization. The ext field is marked transient, and its comment gives the reason: JSONObject does not implement Serializable. Without transient, writing the object would throw NotSerializableException. With it, writing succeeds, but the JSON content is thrown away. The getExt javadoc even records that a deserialized copy returns null. So ext silently loses its data on the one path where every other field is preserved. A test already builds a PayInfo with ext set to an object holding "note" to "gift", so callers clearly use it.

The cause is that nothing writes ext in a form the stream can carry. A JSONObject has a faithful text form in toString, and the JSONObject(String) constructor parses that text back. The natural fix is a private writeObject and readObject pair. It calls defaultWriteObject for all the ordinary fields, then writes ext as its JSON string, or null when ext is null. On reading it does the reverse.

I considered simply dropping transient, but JSONObject is not Serializable, so that would break serialization outright. I also considered storing a String copy of ext as a second, non-transient field kept in sync by setExt. That would change the set of serializable fields, and with it the derived serialVersionUID that the class comment warns about. It would also go stale if a caller mutates the JSONObject after setting it. Custom writeObject and readObject avoid both problems. Private methods do not enter the default serialVersionUID computation, and the serializable field set stays exactly as it is. The class comment about the derived id stays true, and existing streams keep matching the class. The ext text is captured at write time, so mutations of the JSONObject made before writing are reflected.

Compatibility runs in both directions. A stream written before this change has no custom data after the default fields. In that case, calling readObject inside readObject throws OptionalDataException with eof set to true. I catch exactly that case and leave ext null, which is the current behaviour. Any other OptionalDataException, with eof false, means primitive data sits where an object should be, so I rethrow it. In the other direction, a class without readObject that reads a new stream skips the trailing custom data. Older readers therefore still get all their fields.

The stored value must be a String or null. If it is something else, the stream is corrupt or hand-made, and casting would throw a bare ClassCastException. I throw InvalidObjectException instead, the standard signal for invalid serialized state. JSONObject(String) declares JSONException on Android's org.json, so I catch it there too. I wrap it as the cause of an InvalidObjectException, so readObject only throws the IOException family it declares. One corner case: toString on a JSONObject can return null when it holds a value it cannot encode, such as NaN. I write whatever toString gives, so such an ext deserializes as null. That is no worse than today.

Beyond the two methods, I need the imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, OptionalDataException and JSONException. The field comment on ext, which says ext is left out when serialized, becomes false and has to say how it is carried instead. The getExt javadoc, which says a rebuilt copy returns null, also has to change. It should now say that ext is restored from its JSON text, and is null only when the stream carries none. transient itself stays, since it is what keeps default serialization away from the JSONObject.

As an example, take a PayInfo with cpOrderId "cp-1" and ext holding note "gift". Write it to an ObjectOutputStream and read it back. Under the present lines the copy has cpOrderId "cp-1" and getExt returns null. Under the new lines the copy has cpOrderId "cp-1", and getExt returns a JSONObject whose getString("note") is "gift". With ext left null, both before and after give a copy whose getExt is null.

A test should pin down four cases. A round trip preserves ext's keys and values. A round trip with null ext gives null. The other fields, such as cpOrderId and totalFee, still come back unchanged. Mutating the original ext after writing does not affect the copy. If practical, a test should also read a stream that has no trailing ext data and check that readObject leaves ext null rather than failing.

@@ -5,8 +5,14 @@
  */
 package mobi.zendanix.integrate.game;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +46,7 @@
 	/* channel order id*/
 	private String channelOrderId;
 	
-	/* extra data, left out when serialized: JSONObject is not Serializable */
+	/* extra data; JSONObject is not Serializable, so writeObject stores it as its JSON text */
 	private transient JSONObject ext;
 	
 	private String userId;
@@ -122,7 +128,8 @@
 		this.channelOrderId = channelOrderId;
 	}
 	/**
-	 * Since ext is transient, a copy rebuilt through Java serialization returns null here.
+	 * A copy rebuilt through Java serialization gets ext back from its JSON text; it is null
+	 * here only when the stream carries no ext text.
 	 */
 	public JSONObject getExt() {
 		return ext;
@@ -136,4 +143,43 @@
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
+
+	/**
+	 * Writes the default fields, then ext as its JSON text (null when ext is null),
+	 * since JSONObject itself is not Serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(ext == null ? null : ext.toString());
+	}
+
+	/**
+	 * Reads back what writeObject wrote. A stream with no data after the default fields
+	 * leaves ext null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object extText;
+		try {
+			extText = in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			return;
+		}
+		if (extText == null) {
+			return;
+		}
+		if (!(extText instanceof String)) {
+			throw new InvalidObjectException("ext is not stored as text");
+		}
+		try {
+			ext = new JSONObject((String) extText);
+		} catch (JSONException e) {
+			InvalidObjectException invalid = new InvalidObjectException("ext is not valid JSON");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
